The preferences helper fails silently. If `get` finds no getter for the default's type, it returns null with no trace. Callers that build URLs from "service" or "serviceimg" would then quietly produce strings starting with "null". If `put` finds no putter for a value's type, nothing is stored and nothing is reported. Read failures caused by a stored value of another type print only an anonymous stack trace, with no key. Failed commits in `put` and `remove` are ignored. Each of these cases should leave a tagged log entry naming the key and the type involved, without changing any return value or stored data.

The class picks a SharedPreferences getter or Editor putter by reflection. It builds a name such as "getInt" or "putString" from the simple class name of the default or value. It then scans the public methods for one whose name after the three-letter prefix matches. Every outcome other than a clean match is handled weakly. If no method matches in `get`, the loop ends and the method falls through to `return null` with no record of why. If `invoke` throws, both catch blocks call `e.printStackTrace()` and the loop moves on, so the caller again receives null. `put` has the same shape, except it returns nothing, so an unmatched type simply writes nothing.

The null from `get` matters more than it looks. In this program, the URL helpers concatenate `SpUtilbase.get(mContext, "service", "")` and `SpUtilbase.get(mContext, "serviceimg", "")` with a path. With a String default the lookup normally works. But if the key was ever stored under another type, `getString` throws a ClassCastException inside the preferences implementation, and `invoke` wraps it in an InvocationTargetException. The catch prints the trace and the method returns null. The caller then builds "null" plus the path and gets no hint about which key was at fault.

`printStackTrace` does reach the device log, but under the generic error stream. The message names neither the key, nor the getter, nor the type of the default. The trace also leads with the reflective wrapper, whose own message is empty. The cause that explains the failure shows up only further down the trace. So when a request goes to a malformed host, it is hard to connect that to a preference lookup.

For this kind of change I want tagged log entries that carry the key, the reflective method name and the simple type name. I do not want any change to what the methods return or write. I will import `android.util.Log` and add a private `TAG` constant set to "SpUtilbase", following the usual Android convention. Nothing outside the class refers to it, so keeping it private is fine.

In `get`, I need to tell "no getter matched" apart from "a getter matched but failed". Both end at the same `return null`. A local boolean `matched`, declared just before the scan, does this. It is set to true inside the try, directly before the `invoke`, so it is also true when the invocation throws. After the loop, if `matched` is still false, I log a warning naming the type of the default and the key, and I state that null is returned. The existing comment above `return null` stays true as written. It still describes the two ways to reach that line, and the new warning covers only the first.

The catch blocks change from `printStackTrace` to `Log.e` with a message that names the method and the key. For InvocationTargetException I pass `e.getCause()` as the throwable rather than the wrapper. That way the logged trace starts with the ClassCastException or whatever the preferences code actually threw. I also add a short comment there giving the type mismatch as the common case. I keep the two catch blocks separate, not merged into one handler, because the file's style lists them individually and the messages differ a little.

`put` gets the same `matched` flag, declared before its own scan and set just before `invoke`. After the loop, an unmatched value type, for example a Double boxed from a mistaken literal, produces a warning saying the value was not stored. The catch blocks get the same tagged messages, and the second again unwraps the cause. `editor.commit()` returns a boolean that is currently discarded. I wrap the call in a check and warn when it is false, because that means the write to disk failed. The commit still happens exactly once per matching put, so the comment about synchronous writes stays accurate. `remove` gets the same check on its commit.

I considered throwing instead of logging when no getter matches. That would change the contract: callers that rely on null today, whether knowingly or not, would start crashing. The task is about diagnostics, so return values, the stored format under the "settings" file and the order of operations all stay as they are. I also leave the NullPointerException for a null default or value alone. The comments already document that precondition, and guarding it is a separate concern.

Two examples. With `get(ctx, "ratio", 1.5)`, the method name is "getDouble". No getter has the suffix "Double", so today the call returns null silently. With the change it still returns null, and the log now has a warning from SpUtilbase: "get: no SharedPreferences getter for type Double (key "ratio"), returning null". Now suppose "service" was stored with `putInt` and `get(ctx, "service", "")` is called. Today an InvocationTargetException trace goes to the error stream and null comes back. With the change, null still comes back, and an error entry reads "get: getString failed for key "service" with default type String", with the ClassCastException as the attached throwable.

The `matched` flag is set inside the try, before `invoke`, so an IllegalAccessException is never mistaken for "no getter". In that case the error entry appears and the no-match warning does not. Each successful call logs nothing at all, so the normal paths that run on every URL build add no log noise. The messages only read `key`, `method.getName()`, `met.getName()` and the class of `defValue` or `param`. Apart from `key`, none of these can be null at that point, because a null default or value would already have failed when the method name was built.

A test should pin down that `get` with an unsupported default type still returns null and that `put` with an unsupported value type leaves the key absent. It should also check that a type-mismatched read still yields null rather than throwing, and that a normal String round trip for "service" returns the stored text unchanged. With a log-capturing test runtime, it can additionally assert that one warning with the key appears for the unmatched cases and none for the successful ones.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -15,6 +16,8 @@
 	 * Opened once by getSp with the first context passed in, then reused for every later call.
 	 */
 	private static SharedPreferences sp;
+
+	private static final String TAG = "SpUtilbase";
 
 	/**
 	 * 获取SP中某个key对应的value
@@ -35,6 +38,7 @@
 
 			SharedPreferences sp = getSp(context);
 			Method[] methods = sp.getClass().getMethods();
+			boolean matched = false;
 
 			for (Method method : methods) {
 				if (method.getName().startsWith("get")) {
@@ -47,15 +51,26 @@
 						if (method.getName().substring(3)
 								.equals(methodName.substring(3))) {
 							try {
+								matched = true;
 								return (T) method.invoke(sp, key, defValue);
 							} catch (IllegalAccessException e) {
-								e.printStackTrace();
+								Log.e(TAG, "get: cannot access " + method.getName()
+										+ " for key \"" + key + "\"", e);
 							} catch (InvocationTargetException e) {
-								e.printStackTrace();
+								// The real failure is the cause, for example a ClassCastException
+								// when the stored value has another type than the default.
+								Log.e(TAG, "get: " + method.getName() + " failed for key \""
+										+ key + "\" with default type "
+										+ defValue.getClass().getSimpleName(), e.getCause());
 							}
 						}
 					}
 				}
+			}
+			if (!matched) {
+				Log.w(TAG, "get: no SharedPreferences getter for type "
+						+ defValue.getClass().getSimpleName() + " (key \"" + key
+						+ "\"), returning null");
 			}
 			// Reached when no getter matches the type, for example a Double default, or when the
 			// call throws.
@@ -69,29 +84,42 @@
 			SharedPreferences sp = getSp(context);
 			SharedPreferences.Editor editor = sp.edit();
 			Method[] methods = editor.getClass().getMethods();
+			boolean matched = false;
 			for (Method met : methods) {
 				if (met.getName().startsWith("put")
 						&& !met.getName().equals("putStringSet")) {
 					if (met.getName().substring(3)
 							.equals(methodName.substring(3))) {
 						try {
+							matched = true;
 							editor = (SharedPreferences.Editor) met.invoke(editor, key, param);
 							// Commits right after each matching put, writing synchronously.
-							editor.commit();
+							if (!editor.commit()) {
+								Log.w(TAG, "put: commit failed for key \"" + key + "\"");
+							}
 						} catch (IllegalAccessException e) {
-							e.printStackTrace();
+							Log.e(TAG, "put: cannot access " + met.getName()
+									+ " for key \"" + key + "\"", e);
 						} catch (InvocationTargetException e) {
-							e.printStackTrace();
+							Log.e(TAG, "put: " + met.getName() + " failed for key \""
+									+ key + "\"", e.getCause());
 						}
 					}
 				}
+			}
+			if (!matched) {
+				Log.w(TAG, "put: no SharedPreferences putter for type "
+						+ param.getClass().getSimpleName() + " (key \"" + key
+						+ "\"), value not stored");
 			}
 
 	}
 
 	public static void remove(String key, Context mContext) {
 		SharedPreferences sp = getSp(mContext);
-		sp.edit().remove(key).commit();
+		if (!sp.edit().remove(key).commit()) {
+			Log.w(TAG, "remove: commit failed for key \"" + key + "\"");
+		}
 	}
 
 	private static SharedPreferences getSp(Context context) {
